When the OS partition ships several versions of the same legacy unit, all of them are loaded. The resource config list contains one entry per version, and the unit config callback fires for each one, so the version that ends up in use depends on the order of the files. An old preinstalled version can therefore win over a newer one. For each unit id, only the newest usable version should be reported, both for resource configs and for unit configs. Units present in a single version, including those with an irregular config file name, must still load.

The legacy strategy has two loading paths, and neither compares versions. In `loadResConfigs`, every resource config that parses and has a matching unit file becomes a `ResConfigWrapper`, and the whole list goes to `onResConfigLoaded`. In `loadUnitConfigs`, every config that parses goes straight to `onUnitLoaded`. Nothing in either path notices that two entries describe the same unit.

That matters because the version is part of the file name. The names `a-b-12-3.json` and `a-b-12-4.json` are different names for unit 12, so both survive any map keyed by file name. If the receiver keeps the last entry for an id, which is probable but still has to be checked, the result depends on the order in which the files were listed. Even if the receiver does compare versions, a strategy that knows it has two versions of one preinstalled unit should not pass the choice on.

Take resource configs for unit 12 in versions 3 and 4, each with its matching unit file. Under the present lines `osResConfigList` has two elements and the callback receives both. Under the new lines both pairs reach `keepNewestPerUnit`, they fall into one group because their `id` is equal, and only the version 4 entry is wrapped. The size that is logged afterwards is 1 instead of 2.

The point at which I choose is important. I could pick the highest version from the file names before looking for the unit file, which would save some matching work. But if the version 4 config has no matching unit, it would then push out a version 3 config that is complete, and unit 12 would vanish from the list. So I keep the matching step where it is and compare only the configs that passed it. In that example version 3 is still reported, as it is today.

For resource configs the version comes from `ResConfig.version`, because it is a parsed field and the matching step has already been passed. For unit configs I take it from the file name, in the same way that `getUnitIdFromConfigName` takes the id. `AssetUnitConfig` may carry a version of its own, but these lines do not rely on one, and the name already follows a known layout: in `a-b-12-3.json` the field after the id 12 is 3. I use `getOrNull` and `toIntOrNull`, so a name without a numeric version gives null and does not throw.

Irregular names need care, because today an id mismatch is only logged and the config is delivered anyway. I keep that tolerance, but a version from a name that belongs to another unit means nothing for this one. Suppose `a-b-12-9.json` contains a config with `unitId` 13. Its 9 is a version of unit 12, so I treat the version as unknown. If it is the only config for unit 13, it is still delivered. If `a-b-13-2.json` also exists and contains unit 13, that one wins, because a null version sorts below every number.

The comparison has to be numeric. With unit configs `a-b-12-9.json` and `a-b-12-10.json`, the present code calls `onUnitLoaded` twice. The new code parses 9 and 10 as `Int` and calls it once, with the config from version 10. A comparison of the names as text would put 9 first and choose the wrong file.

Both paths need the same selection, so I put it in one generic helper that takes a way to read the unit id and a way to read the version. It groups with `groupBy`, which keeps the groups in the order in which their ids first appear. Units that exist in one version therefore keep their relative order. Inside a group, `sortedByDescending` is stable, so two entries with the same version resolve to the one that was listed first. That tie still depends on the listing order, but there is no version information left to break it with.

I group by id alone and not by the complete name prefix. The id is what the code compares between a name and its parsed content, and it is what identifies a unit here. Grouping by prefix would let `a-b-12-3` and `c-d-12-4` through as two entries for unit 12, which is the situation I want to remove. If some product deliberately ships two different units under one id, this choice would hide one of them, so that assumption is worth checking against real images.

One change in timing follows for unit configs. Today `onUnitLoaded` runs while the files are still being parsed. Since the newest version is known only after all of them are parsed, the callbacks now come together at the end, still before the trace section closes and before the function returns. The two paths also remain independent of each other. If the newest resource config is rejected because its unit is missing, the unit config path can still report the newer version, because it never looks at unit files. I accept that here, since tying the two together would be a larger change.

Neither the constructor nor any override signature changes. `AssetLoadStrategyFactory` creates this strategy without arguments, and that keeps working. Two comments do need attention: the class description should state the new rule, and the remark that a mismatched config is still delivered is now true only when no properly named config exists for the same unit.

Tests should pin down the resource path with two matched versions, and with a newer version whose unit file is missing. For unit configs they should cover versions 9 and 10 in both listing orders, a mismatched name on its own, and a mismatched name next to a correct one. A case with several unrelated units should check that all of them arrive in their original order. An empty directory should still give one `onResConfigLoaded` call with an empty list, and no `onUnitLoaded` call at all.

@@ -15,6 +15,8 @@
  *
  * This class loads the assets that are pre-installed in the OS partition under `etc/aisubsystem`.
  * It handles both resource configurations and their corresponding unit configurations.
+ *
+ * If several versions of the same unit are pre-installed, only the newest usable one is reported.
  */
 internal class OsLegacyLoadStrategy : BaseOSLoadStrategy() {
     override val name = "OS Legacy"
@@ -47,6 +49,55 @@
             .first()
             .split("-")[2]
             .toInt()
+    }
+
+    /**
+     * Extracts the unit version from a legacy unit configuration file name.
+     *
+     * @param name The name of the configuration file.
+     * @return The version, or null if the name is not a valid preinstalled config name or has no
+     * numeric version field.
+     */
+    private fun getVersionFromConfigName(name: String): Int? {
+        if (!isValidPreinstalledConfigName(name)) {
+            return null
+        }
+        // The version is the field after the id, e.g. "a-b-12-3.json" -> 3.
+        return name.split(".", limit = 2)
+            .first()
+            .split("-")
+            .getOrNull(3)
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Keeps only the newest version of each unit.
+     *
+     * The units stay in the order in which their ids first appear in [candidates].
+     *
+     * @param candidates The loaded entries, possibly with several versions of one unit.
+     * @param unitIdOf Returns the unit id of an entry.
+     * @param versionOf Returns the version of an entry, or null if it is unknown.
+     * @return One entry per unit id.
+     */
+    private fun <T> keepNewestPerUnit(
+        candidates: List<T>,
+        unitIdOf: (T) -> Any?,
+        versionOf: (T) -> Int?
+    ): List<T> {
+        return candidates.groupBy(unitIdOf).map { (unitId, sameUnit) ->
+            // An unknown version sorts last. The sort is stable, so the first listed entry wins
+            // among equal versions.
+            val newest = sameUnit.sortedByDescending(versionOf).first()
+            if (sameUnit.size > 1) {
+                LogUtil.debug(
+                    TAG,
+                    "keepNewestPerUnit, unit $unitId has ${sameUnit.size} entries, " +
+                        "use version ${versionOf(newest)}"
+                )
+            }
+            newest
+        }
     }
 
     /**
@@ -175,7 +226,7 @@
         Trace.beginSection("loadResConfigs-OS-Legacy")
         // 1. read res config files
         val resConfigsMap = readFilesFromOS(context, OS_SUBDIR_ORANGE_RES_CONFIG, OS_DIR_AISUBSYSTEM)
-        val osResConfigList = resConfigsMap.mapNotNull { (configName, pair) ->
+        val matchedResConfigs = resConfigsMap.mapNotNull { (configName, pair) ->
             val source = pair.first
             val configContent = pair.second
             // JSON that does not parse yields null and the config is dropped without a log entry.
@@ -187,10 +238,16 @@
                     // A res config without a matching unit is left out of the list entirely.
                     return@mapNotNull null
                 }
-                // 3. create res config wrapper
-                ResConfigWrapper(it, AssetSource.OS.value, source)
-            }
-        }
+                it to source
+            }
+        }
+        // 3. keep the newest version of each unit. This comes after the matching, so a newer res
+        // config without a unit file does not hide an older complete one.
+        val osResConfigList = keepNewestPerUnit(matchedResConfigs, { it.first.id }, { it.first.version })
+            .map { (config, source) ->
+                // 4. create res config wrapper
+                ResConfigWrapper(config, AssetSource.OS.value, source)
+            }
         LogUtil.debug(TAG, "loadResConfigs, osResConfigList size: ${osResConfigList.size}")
         // Called once with the whole list, which may be empty.
         onResConfigLoaded(osResConfigList)
@@ -202,15 +259,15 @@
         // 1. read unit config files
         val osUnitConfigs = readFilesFromOS(context, "config", OS_DIR_AISUBSYSTEM)
 
-        // 2. create unit config instances
-        osUnitConfigs.mapNotNull { (configName, pair) ->
+        // 2. create unit config instances, each paired with its version
+        val parsedConfigs: List<Pair<Int?, AssetUnitConfig>> = osUnitConfigs.mapNotNull { (configName, pair) ->
             val configContent = pair.second
             val unitConfig = ConfigParser.createAssetUnitConfigFromJsonStr(configContent)
             if (unitConfig != null) {
                 // Check if the unitId from configName matches the one in unitConfig
                 val unitIdFromFileName = getUnitIdFromConfigName(configName)
-                // A mismatch, including a null id from an invalid name, is only logged. The config
-                // is still delivered.
+                // A mismatch, including a null id from an invalid name, is logged. The config is
+                // still delivered unless the same unit has a config with a known version.
                 if (unitIdFromFileName != unitConfig.unitId) {
                     LogUtil.warn(
                         TAG,
@@ -218,9 +275,21 @@
                     )
                 }
                 LogUtil.debug(TAG, "loadUnitConfigs got config=$unitConfig")
-                onUnitLoaded(unitConfig)
-            }
-        }
+                // The version in the name only counts if the name belongs to this unit.
+                val version = if (unitIdFromFileName == unitConfig.unitId) {
+                    getVersionFromConfigName(configName)
+                } else {
+                    null
+                }
+                version to unitConfig
+            } else {
+                null
+            }
+        }
+
+        // 3. deliver the newest version of each unit
+        keepNewestPerUnit(parsedConfigs, { it.second.unitId }, { it.first })
+            .forEach { (_, unitConfig) -> onUnitLoaded(unitConfig) }
         Trace.endSection()
     }
 }
